Deleting travel guides from the list is unreliable. Deletes and list loads share one request slot. A pull-to-refresh or a load-more scroll while a delete is in flight silently drops the delete's reply. Deleting a second guide before the first reply arrives does the same to the first delete. The user then gets no confirmation or error for the first delete, and the list may never reload to reflect it. Deletes should run to completion one after another, and repeated taps on the same guide should be ignored. The list should reload once, after the last delete.

Today loadData and deleteTravelGuide both begin with unsubscribe() and then store their request in the one inherited subscription field. The class comment states this openly: starting either one cancels whatever is already running. For two list loads that is the right behaviour, because a refresh should win over a stale page request. For a delete it is wrong. The delete request has usually already reached the server by the time it is cancelled, so the guide may well be gone, yet the observer that would toast the result and reload page 1 never runs.

There are three concrete ways to hit this. The first is a pull-to-refresh during a delete. onRefresh resets pageNum to 1 and calls loadData, which unsubscribes the delete. The list reply then calls cancelProgressDialog, so the dialog disappears, but the user never sees whether the delete worked. The second is a load-more scroll during a delete. onMoreAsked calls loadData when isHasMore is true, with the same effect. The third is a second delete, for instance from the adapter's delete action, which calls deleteTravelGuide while the first delete is pending. The first delete's callbacks are dropped. Only the second one can trigger the reload. If that second one fails, the list keeps showing a guide that the server has already removed.

Take an example. Guide "12" is deleted, and before its reply arrives guide "15" is deleted too. Under the present lines the "12" subscription is unsubscribed and the "15" request is sent. If "15" succeeds, page 1 is reloaded and the list is probably correct, but the toast for "12" is lost. If "15" fails, onError opens the network error screen and nothing reloads, so "12" stays visible even though it may already be deleted. Under the new lines "12" runs and "15" waits in a queue. When "12" succeeds, a reload is marked as needed. Then "15" is sent, and when it finishes the queue is empty, the progress dialog is cancelled, pageNum goes to 1 and loadData runs once.

The fix I want keeps list loads and deletes on separate subscriptions. loadData stays exactly as it is, with unsubscribe() cancelling only an earlier list load, and deletes get their own Subscription field. I considered a smaller route: leave the shared field and just skip onRefresh and onMoreAsked while a delete runs. That still lets a second delete cancel the first, and it keeps the awkward situation where the delete observer's onCompleted calls unsubscribe() on a field that a list load may have taken over. A dedicated field also makes "is a delete running" a simple check: the field is non-null between the start of a delete and its finish.

For several deletes I prefer a queue over cancelling or rejecting. The user tapped delete on each guide on purpose, so each one should be sent. They run one after another rather than in parallel. That keeps one progress dialog and one reload at the end. It also avoids several replies racing to reset pageNum and call loadData. If the ids asked for are already running or already waiting, they are not queued again, which covers a double tap on the same row. A repeated delete of an already deleted guide would only come back with a server error toast.

The flow becomes this. deleteTravelGuide either queues the ids, if a delete is running, or shows the progress dialog and sends the delete. A private starter records the running ids and subscribes. onNext only toasts. On success it sets a flag that a reload is owed, in place of resetting pageNum and calling loadData on the spot. onCompleted and onError both end in one finishing step. That step clears the running state. If ids are waiting, it sends the next one and leaves the dialog up. Otherwise it cancels the dialog and, if the flag is set, clears it, sets pageNum to 1 and calls loadData. The existing comment that isHasMore keeps its value until the reload reply arrives stays true and moves to the new spot.

Errors need a decision. onError keeps what it does now: it cancels the dialog, opens NetWorkErrorFm unless one is already visible, and resets the adapter when pageNum is 1. Queued deletes are dropped at that point. A network failure will almost certainly fail the next request too, and sending them behind the error screen would only repeat the failure. If an earlier delete in the run succeeded, or a refresh was held back, the finishing step still reloads page 1, so the list shows which guides remain.

onRefresh changes only when a delete is running. After the access-token check it sets the reload flag and returns, and the reload after the last delete serves the refresh. I deliberately do not touch pageNum there, because delete's onError tests pageNum == 1 to decide on resetting the adapter, and that should reflect the list actually on screen. The refresh indicator keeps spinning until that reload's data arrives. If the reload fails, loadData's onError already calls setRefreshing(false).

onMoreAsked still hides the more-progress indicator at once. It no longer calls loadData while a delete runs, since the list may be reset to page 1 shortly. If no reload follows, for example when every delete failed, the next scroll simply asks again. A list load already in flight when a delete starts is no longer cancelled. If its reply comes first it is appended and pageNum may advance. The finishing step then sets pageNum back to 1, and loadData's own unsubscribe() discards it if it is still pending, so the page-1 reply wins either way.

The new subscription also needs cleanup. The inherited field is probably released by the base fragment's lifecycle, but the new one is not. So I override onDestroy to unsubscribe it, clear the running ids and the queue, and then call super. Clearing means no queued delete starts after the fragment is gone, and no callback touches superSrv or mainGroup afterwards.

Callers keep working unchanged. The adapter still calls deleteTravelGuide with an id string, and the fragment is still constructed without arguments by the screens that open it. deleteTravelGuide keeps its public signature. The only behaviour a caller would notice is that a second call during a running delete no longer cancels the first, and an identical call is ignored.

Several comments become false and have to be mended. The class comment's last sentence about the shared field, the pageNum comment's "after a delete", the loadData comment about cancelling "list or delete" requests, and the delete onNext comment about reloading at once all need new wording. The method's Javadoc gains a short description of the queueing. I also need the rx.Subscription import for the new field.

Edge cases to keep in mind include a refresh held back while the only delete fails. The reload still happens because the flag was set by onRefresh. Another is an error in the middle of a queue, where the remaining ids are dropped and a reload is still owed for the earlier success. A delete started while the progress dialog from setData is still up shares that dialog, as it does today.

A test should pin down several things. Two deletes issued back to back produce two requests in order and exactly one page-1 list request afterwards. A refresh during a delete produces no list request until the delete finishes, then one. A repeated delete of the same ids while it is running or queued sends nothing extra. Deletes that all fail without a held refresh produce no list request. Destroying the fragment mid-queue stops further delete requests.

@@ -3,8 +3,9 @@
  * returns, then loadData fetches page pageNum from the travel guide API on an IO thread and
  * handles the reply on the main thread. Pull-to-refresh resets to page 1, and load-more asks for
  * the next page while isHasMore is true. The raw first-page response is saved as JSON under the
- * preference key cache_travel_guide_list. loadData and deleteTravelGuide share the single
- * subscription field, so starting either one cancels any request already running.
+ * preference key cache_travel_guide_list. List loads and deletes use separate subscriptions: a
+ * new list load cancels only an earlier list load, and deletes run one after another, with any
+ * refresh or load-more asked for meanwhile held back until the last delete has finished.
  */
 package com.hotel.ddms.fragments;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,8 +48,9 @@
     public TravelGuideListAdapter adapter;
     private SuperRecyclerView superSrv;
     /**
-     * Page asked for by the next loadData. It starts at 1 and is reset to 1 by refresh and after a
-     * delete. It is incremented only after a successful page that reports more.
+     * Page asked for by the next loadData. It starts at 1 and is reset to 1 by refresh and after the
+     * last queued delete has finished. It is incremented only after a successful page that reports
+     * more.
      */
     private int pageNum = 1;
     /**
@@ -56,6 +59,24 @@
      */
     private boolean isHasMore = true;
     private LinearLayout rootContainer;
+    /**
+     * Delete request in flight, kept apart from the list request so that a refresh or load-more
+     * cannot cancel it. It is null while no delete is running.
+     */
+    private Subscription deleteSubscription;
+    /**
+     * Ids sent by the running delete, used to ignore a repeated delete of the same guide.
+     */
+    private String currentDeleteIds;
+    /**
+     * Ids waiting to be deleted after the running delete, in the order they were asked for.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Set when a delete succeeded or a refresh was held back, so the list reloads from page 1
+     * once the last queued delete has finished.
+     */
+    private boolean isReloadAfterDelete = false;
 
     @Override
     protected int initLayoutId() {
@@ -108,6 +129,12 @@
         if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "access_token"))){
             return;
         }
+        // While a delete is running the refresh is held back. The reload from page 1 that follows
+        // the last delete serves it, so the delete reply is never cancelled by the refresh.
+        if (isDeleting()) {
+            isReloadAfterDelete = true;
+            return;
+        }
         pageNum = 1;
         isHasMore = true;
         loadData();
@@ -116,15 +143,17 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // The more-progress indicator is hidden at once. loadData then requests the pageNum that
-        // the previous page already advanced.
+        // the previous page already advanced. No further page is asked for while a delete is
+        // running, since the list may reload from page 1 once it finishes.
         superSrv.hideMoreProgress();
-        if (isHasMore){
+        if (isHasMore && !isDeleting()){
             loadData();
         }
     }
 
     private void loadData() {
-        // Cancels any earlier list or delete request, so only one reply updates the adapter.
+        // Cancels any earlier list request, so only one list reply updates the adapter. A running
+        // delete keeps its own subscription and is not touched.
         unsubscribe();
         subscription = Network.getTravelGuideApi().getTravelGuideList(RequestUtil.getRequestParamsPage(mainGroup, "" + pageNum))
                 .subscribeOn(Schedulers.io())
@@ -194,27 +223,49 @@
     /**
      * 根据ids删除游记
      *
+     * Deletes run one at a time on their own subscription, so list loads never cancel them. Ids
+     * asked for while a delete is running wait in order, and ids already running or waiting are
+     * not queued again. After the last delete the list reloads from page 1 if any delete succeeded
+     * or a refresh was asked for meanwhile.
+     *
      * @param travelGuideIds
      */
     public void deleteTravelGuide(String travelGuideIds) {
-        // Also cancels any list load in progress, because both requests share the subscription
-        // field.
-        unsubscribe();
+        if (isDeleting()) {
+            // The progress dialog is still up from the running delete; this one waits its turn.
+            boolean isRepeated = travelGuideIds != null
+                    && (travelGuideIds.equals(currentDeleteIds) || pendingDeleteIds.contains(travelGuideIds));
+            if (!isRepeated) {
+                pendingDeleteIds.add(travelGuideIds);
+            }
+            return;
+        }
         showProgressDialog(getString(R.string.requesting));
-        subscription = Network.getTravelGuideApi().deleteTravelGuide(RequestUtil.getDeleteTravelGuideByIds(mainGroup, travelGuideIds))
+        startDelete(travelGuideIds);
+    }
+
+    /**
+     * Sends one delete request. finishDelete runs when it completes or fails.
+     *
+     * @param travelGuideIds
+     */
+    private void startDelete(String travelGuideIds) {
+        currentDeleteIds = travelGuideIds;
+        deleteSubscription = Network.getTravelGuideApi().deleteTravelGuide(RequestUtil.getDeleteTravelGuideByIds(mainGroup, travelGuideIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
-                        unsubscribe();
+                        finishDelete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
-                        unsubscribe();
+                        // Waiting deletes are dropped: the same network failure would hit them
+                        // too. The reload that may follow shows which guides remain.
+                        pendingDeleteIds.clear();
                         if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null
                                 || !AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible()) {
                             mainGroup.addFragment(new NetWorkErrorFm(), e.getMessage(), 1);
@@ -224,21 +275,60 @@
                         if (pageNum == 1){
                             superSrv.setAdapter(adapter);
                         }
+                        finishDelete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        cancelProgressDialog();
                         if (baseModel.getCode() == 200) {
                             ToastUtils.showToast(mainGroup, baseModel.getMessage());
-                            // A successful delete reloads from page 1. isHasMore keeps its current
-                            // value until that reply arrives.
-                            pageNum = 1;
-                            loadData();
+                            // A successful delete reloads from page 1 once the last queued delete
+                            // has finished. isHasMore keeps its current value until that reply
+                            // arrives.
+                            isReloadAfterDelete = true;
                         } else {
                             ToastUtils.showToast(mainGroup, StringUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * True from the start of a delete request until it completes or fails.
+     */
+    private boolean isDeleting() {
+        return deleteSubscription != null;
+    }
+
+    /**
+     * Sends the next waiting delete, or, when none is left, closes the progress dialog and
+     * reloads page 1 if a delete succeeded or a refresh was held back.
+     */
+    private void finishDelete() {
+        deleteSubscription = null;
+        currentDeleteIds = null;
+        if (!pendingDeleteIds.isEmpty()) {
+            startDelete(pendingDeleteIds.remove(0));
+            return;
+        }
+        cancelProgressDialog();
+        if (isReloadAfterDelete) {
+            isReloadAfterDelete = false;
+            pageNum = 1;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delete subscription is not the shared one, so it is released here, and no waiting
+        // delete starts after the fragment is gone.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            deleteSubscription.unsubscribe();
+        }
+        deleteSubscription = null;
+        currentDeleteIds = null;
+        pendingDeleteIds.clear();
+        super.onDestroy();
+    }
 }
